The toolbar's slide in and slide out each begin with short delayed steps. If another screen change snaps the bar into place before those steps have run, they still run afterwards. The bar then slides off a screen that needs it, without title or back arrow, or slides back in over the home view. Quick back-and-forth navigation must always leave the toolbar in the state that belongs to the latest screen change. A slide that has been overruled must have no further effect. The timing and look of an uninterrupted slide stay as they are.

The slide-out in `animateAppbarOut` is not a single action. It sets `isAnimating`, shows the navigation and the title, and then schedules two blocks through `delayWithHandler`. The block at 50 ms hides the title and the navigation and sets `fitsSystemWindows` to false. The block at 100 ms starts the `ViewPropertyAnimator` that moves the bar to the right by its own width. The slide-in in `animateAppBarIn` has the same shape: it places the bar one width to the right and schedules one block at 50 ms that animates `translationX` to 0.

Two functions deal with a slide that has to stop: `snapAppbarOut`, which is documented as leaving the bar as a finished slide-out would, and `showAppBar`, which does the same job in the other direction. Both call `appBarLayout?.animate()?.cancel()` and set `isAnimating` to false. That is enough once the animator is running, but before that moment there is nothing for `cancel()` to cancel. The slide exists only as blocks that are waiting for their delay, and those blocks check nothing when they finally run.

This is the cause of the problem. `isAnimating` is true from the start of the slide, so it covers the waiting period, but cancelling covers only the period after it. In between lies a window of up to 100 ms for the slide-out and up to 50 ms for the slide-in, in which a snap looks successful and is undone a moment later. A quick back press followed by a tap, or a programmatic pop followed by a push, can probably fall into it.

Take a bar 1080 pixels wide and a slide-out that starts at 0 ms. At 30 ms another screen is opened and `showAppBar` puts the bar back. Under the present lines the first block still runs at 50 ms: the title becomes `GONE`, the navigation is hidden and `fitsSystemWindows` goes from true back to false. At 100 ms the second block animates the bar to 1080, and it arrives there at about 400 ms. The user is on a screen that needs a toolbar and has none, and no later step of this slide brings it back.

The same numbers under the new lines go differently. The slide-out begins with id 1. At 30 ms `showAppBar` calls `cancelSlide`, which moves `currentSlideId` to 2. When the blocks run at 50 ms and 100 ms, they compare 1 with 2 and do nothing. The bar, the title and the navigation keep what `showAppBar` gave them. If the interruption comes at 70 ms instead, the first block has already run legitimately and only the one at 100 ms has to be suppressed, which the same comparison does.

The opposite direction fails in the mirrored way. A slide-in starts at 0 ms and `snapAppbarOut` is called at 30 ms, because the user is back on the home view. It hides the logo, the title and the navigation, yet at 50 ms the pending block animates `translationX` to 0, and by about 350 ms an empty bar lies over the home view. With the new lines this block holds an outdated id by then, so the bar stays where `snapAppbarOut` put it.

I considered removing the waiting blocks from their handler instead. That would need a handle on them, and the calls here use `delayWithHandler` without keeping any result, so I would have to replace or change a helper that other code probably shares. Letting each block find out for itself whether it is still wanted keeps the solution inside this class and needs nothing new from outside.

Checking `isAnimating` in the delayed blocks looks simpler, but it is weaker. The flag says that some slide is active, not which one. If one slide is cancelled and another begins before the old blocks have run, the flag is true again and the old blocks would pass the check. Debouncing probably makes that sequence hard to reach today, but the correctness of the blocks should not rest on a time limit elsewhere. A number that changes with every start and every cancellation answers the right question.

So `beginSlide` sets `isAnimating`, increments `currentSlideId` and returns it, and both slides pass that value to their delayed steps. `cancelSlide` increments the id as well, cancels the animator and clears the flag. The existing remark that a cancelled `ViewPropertyAnimator` does not run its end action moves there, because that is now the one place where the flag is reset by hand. `snapAppbarOut` and `showAppBar` both call it, so neither can cancel only half of a slide.

The id comparison itself sits in `delayForSlide`, so that no delayed step can be scheduled without it. The animator chain was the same in both directions apart from the target, so I put it into `slideAppbarTo`, with the same duration of 300 ms and the same end action. The end action needs no id check: a cancelled animator drops it, and it otherwise runs only when the current slide has really finished.

In the slide-out I also put the 50 ms step ahead of the 100 ms step in the source. The old order needed a comment to explain that the second block runs first. Since each step has its own delay, the order of scheduling does not affect the result, and the code now reads in the order in which it happens. The documentation of `isAnimating` changes too, because it names only `showAppBar` as the function that clears the flag, although `snapAppbarOut` already does so as well.

An uninterrupted slide behaves as before. With no cancellation between start and end, the id stays the same, every step passes its check, and the slide-out still takes 100 ms of waiting plus 300 ms of movement. If `appBarLayout` is null, the animator calls are skipped as they are now, the end action never runs, and `isAnimating` stays true until `cancelSlide` clears it, which matches the present behaviour. The counter needs no synchronisation as long as the delayed blocks and the back stack callbacks run on the main thread, which view code requires anyway.

Nothing changes for callers. `MainActivity` constructs `ToolbarAnimationHandler`, implements `ToolbarNavigation` and calls `onBackStackChanged`, and none of those signatures is touched. `isAnimating` keeps its public getter and private setter, and it becomes true and false at the same points of a slide as today. All the new members are private.

A test should drive the main looper by hand and pin down the interrupted cases. It should start a slide-out, show the bar again at 30 ms, advance past 400 ms, and expect a visible title and a `translationX` of 0. The same test with the interruption at 70 ms covers the case where one step has already run. A third test should start a slide-in, return to the home view before 50 ms, and expect the bar to remain one width to the right. Finally, an uninterrupted slide in each direction should still end at its target with `isAnimating` false, so that the id check is shown not to suppress a slide that is still wanted.

@@ -36,7 +36,8 @@
 ) {
 
     /**
-     * Set when a slide starts. Cleared by the animation's end action or by showAppBar.
+     * Set when a slide starts, before its delayed steps have run. Cleared by the animation's end
+     * action, or by cancelSlide when the bar is snapped into place instead.
      */
     var isAnimating = false
         private set
@@ -54,6 +55,13 @@
      */
     private var lastBackPressTime = 0L
     private val debounceDelay = 300L
+
+    /**
+     * Identifies the slide whose delayed steps may still run. It changes whenever a slide starts or
+     * is cancelled, so a step that was scheduled by an earlier slide no longer matches and does
+     * nothing.
+     */
+    private var currentSlideId = 0
 
     /**
      * Interface for toolbar navigation animation methods
@@ -196,38 +204,31 @@
         }
 
         lastBackPressTime = currentTime
-        isAnimating = true
+        val slideId = beginSlide()
         toolBarNavigation.showNavigationFromAnimation()
 
         senseToolbarImageView?.visibility = View.GONE
         senseToolbarTextView?.visibility = View.VISIBLE
 
-        // Start slide out animation
-        delayWithHandler(100L) {
-            // This starts at 100 ms, after the 50 ms block below runs, despite the source order.
-            // Translating by the bar's width moves it fully off to the right.
-            appBarLayout?.animate()
-                ?.translationX((appBarLayout?.width ?: 0).toFloat())
-                ?.setDuration(300L)
-                ?.withEndAction {
-                    isAnimating = false
-                }
-                ?.start()
-        }
         // Hide title and navigation shortly after the change starts
-        delayWithHandler(50L) {
+        delayForSlide(slideId, 50L) {
             senseToolbarTextView?.visibility = View.GONE
             toolBarNavigation.hideNavigationFromAnimation()
             appBarLayout?.fitsSystemWindows = false
         }
+        // Start slide out animation
+        delayForSlide(slideId, 100L) {
+            // Translating by the bar's width moves it fully off to the right.
+            slideAppbarTo((appBarLayout?.width ?: 0).toFloat())
+        }
     }
 
     /**
      * Moves the app bar out of view at once, leaving it as a finished slide-out would
      */
     private fun snapAppbarOut() {
-        appBarLayout?.animate()?.cancel()
-        isAnimating = false
+        // A slide-in that is still waiting to start must not bring the bar back afterwards.
+        cancelSlide()
         senseToolbarImageView?.visibility = View.GONE
         senseToolbarTextView?.visibility = View.GONE
         toolBarNavigation.hideNavigationFromAnimation()
@@ -283,10 +284,9 @@
     private fun showAppBar(
         newTopOnStack: String,
     ) {
-        // A cancelled ViewPropertyAnimator does not run its end action, so isAnimating is reset
-        // here.
-        appBarLayout?.animate()?.cancel()
-        isAnimating = false
+        // A slide-out that is still waiting to start must not hide the title or move the bar away
+        // afterwards.
+        cancelSlide()
 
         appBarLayout?.fitsSystemWindows = true
 
@@ -319,7 +319,7 @@
 
         lastBackPressTime = currentTime
 
-        isAnimating = true
+        val slideId = beginSlide()
         appBarLayout?.fitsSystemWindows = true
         // Starts one bar-width to the right, then slides to 0 beginning 50 ms later.
         appBarLayout?.translationX = appBarLayout?.width?.toFloat() ?: 0f
@@ -330,15 +330,58 @@
             showArrowAndTitle()
         }
 
-        delayWithHandler(50L) {
-            appBarLayout?.animate()
-                ?.translationX(0f)
-                ?.setDuration(300L)
-                ?.withEndAction {
-                    isAnimating = false
-                }
-                ?.start()
-        }
+        delayForSlide(slideId, 50L) {
+            slideAppbarTo(0f)
+        }
+    }
+
+    /**
+     * Marks the start of a slide and returns its id, which its delayed steps are scheduled with
+     */
+    private fun beginSlide(): Int {
+        isAnimating = true
+        currentSlideId++
+        return currentSlideId
+    }
+
+    /**
+     * Ends the current slide at once, whether its animation is running or still waiting for a
+     * delayed step. The caller puts the bar into its final place.
+     */
+    private fun cancelSlide() {
+        // Steps that are already scheduled still fire, but none of them holds the new id.
+        currentSlideId++
+
+        // A cancelled ViewPropertyAnimator does not run its end action, so isAnimating is reset
+        // here.
+        appBarLayout?.animate()?.cancel()
+        isAnimating = false
+    }
+
+    /**
+     * Runs a step of a slide after a delay, unless that slide has been cancelled or replaced by
+     * then
+     */
+    private fun delayForSlide(slideId: Int, delayMillis: Long, step: () -> Unit) {
+        delayWithHandler(delayMillis) {
+            if (slideId == currentSlideId) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Animates the app bar to the given horizontal offset and marks the slide as finished at the
+     * end
+     */
+    private fun slideAppbarTo(targetX: Float) {
+        appBarLayout?.animate()
+            ?.translationX(targetX)
+            ?.setDuration(300L)
+            ?.withEndAction {
+                isAnimating = false
+            }
+            ?.start()
     }
 
     /**
